The reserved tail of a navigation reply record is awkward and unsafe to work with. A negative index passed to the per-byte reserved accessors silently reads or overwrites the fields in front of the reserved area. There is no way to learn how long the area is, or to read, fill or zero it in one call. The field offsets also appear only as bare numbers inside each accessor. I want the record layout published, out-of-range reserved indexes rejected, and the reserved area readable, writable and clearable as a block.

The class wraps a fixed 256-byte record. Every accessor pair hard-codes its offset. The version is read with getShortAt(0) and written with setShortAt(0, ...). The four flags use getBooleanAt and setBooleanAt at 2, 3, 4 and 5. The selection uses new AEDescListStruct(this, 6) and setStructAt(6, value). The key script sits at 14, fileTranslation at 16 and reserved1 at 20. The reserved bytes start at 24, reached through getReserved(int index) and setReserved(int index, byte reserved), which compute 24 + index. None of these numbers has a name. The doc comment is the only place that says the reserved area runs from index 0 to 231.

The real weakness is in the reserved accessors. They add the caller's index to 24 and do nothing else, so any index down to -24 lands inside the record. On a 256-byte record, setReserved(-4, (byte) 1) computes offset 20 and writes byte 20. That byte is part of the int getReserved1 returns, so the write quietly corrupts that field. getReserved(-24) reads byte 0, the first byte of the version. Neither call raises an error, and the result looks like valid data. At the other end, getReserved(232) computes offset 256, one past the record. That probably fails inside the backing array, but only by accident of storage and not because the class says so.

The second gap is that the reserved area is only reachable one byte at a time. Code that wants to zero the area before handing the record on, or copy it out, has to loop 232 times. It also has to know the number 232, which appears nowhere in code. The count is sizeOfNavReplyRecord minus 24. The protected constructor accepts any size, so a subclass's reserved tail is really that size minus 24. Nothing in the class exposes that either.

So the wanted outcome has three parts. The layout becomes public constants. The length of the reserved area becomes queryable. Reserved indexes outside that length are rejected. On top of that come whole-block read, write and clear operations.

For the constants I follow the file's existing naming. sizeOfNavReplyRecord is lower camel case with a "sizeOf" prefix, so the offsets become offsetOfVersion, offsetOfValidRecord, offsetOfReplacing, offsetOfIsStationery, offsetOfTranslationNeeded, offsetOfSelection, offsetOfKeyScript, offsetOfFileTranslation, offsetOfReserved1 and offsetOfReserved. sizeOfReserved is defined as sizeOfNavReplyRecord - offsetOfReserved, which is 232. Every accessor then uses its constant instead of the literal. The values are identical, so every getter and setter reads and writes exactly the bytes it does now, and the stored layout does not move.

I considered making the reserved length simply sizeOfReserved everywhere. That breaks the protected constructor. A subclass built with a larger size can today reach its extra tail through getReserved with indexes above 231, and a hard bound of 232 would start throwing on those calls. To keep that working, the record remembers the size it was built with. A private final recordSize field is set in all three constructors: sizeOfNavReplyRecord in the two public ones, and the passed size in the protected one. A new public getReservedLength() returns recordSize - offsetOfReserved. For the public constructors that is 232. For a subclass it is whatever tail it actually has. I store the size myself rather than asking the superclass for it, because the file calls no size query on the struct today and I would rather not depend on one.

The index check goes into one private helper shared by getReserved and setReserved. It rejects index < 0 and index >= getReservedLength(). For the exception type I choose ArrayIndexOutOfBoundsException with a message naming the index and the valid range. An index past the end probably already fails with that type from the backing array. Using it keeps any caller that catches it, or its supertype IndexOutOfBoundsException, working unchanged. The one behaviour that truly changes is for negative indexes, which now throw instead of touching version, flags, selection, key script, fileTranslation or reserved1. No correct caller relies on that.

For the block operations I reuse calls the file already makes in the same shape. The copy constructor calls getBytesAt(offset, length) and passes the resulting array to setBytesAt(0, ...), so those two methods are known to exist and to work with byte arrays. getReservedBytes() returns getBytesAt(offsetOfReserved, getReservedLength()), a fresh array of the whole reserved tail. setReservedBytes(byte[]) writes the array starting at offsetOfReserved. It refuses an array longer than the reserved length with an IllegalArgumentException, so a caller cannot spill into a subclass's data or off the end. A shorter array fills only the start of the area and leaves the rest alone, which makes partial writes possible without a read-modify-write. clearReserved() writes a zeroed array of the full reserved length, which is the common "reset before reuse" need.

I do not put a null check on setReservedBytes. Dereferencing the array's length already throws a NullPointerException, which is enough, and guarding nulls is not the point of this work. I also leave the copy constructor's copy semantics alone. It still copies sizeOfNavReplyRecord bytes from the source at the given offset, and its comment about offset to offset+255 stays accurate.

The doc comment on getReserved currently says the valid range is 0 to 231 "with the 256-byte public constructors". That becomes misleading once the range is enforced and tied to getReservedLength(), so I rewrite it. The new comment says index 0 is the byte at offsetOfReserved, valid indexes run from 0 to getReservedLength() - 1, and others throw. The class header comment says the record ends in reserved bytes after the ints at 16 and 20. That remains true, so it stays.

Two examples make the difference concrete. On a freshly constructed record, setReserved(-4, (byte) 1) today writes offset 20 and changes what getReserved1() returns. With the check it throws ArrayIndexOutOfBoundsException, and reserved1 is untouched. getReserved(231) reads offset 255 both before and after, since 231 is below the reserved length of 232. getReservedBytes() returns an array of length 232 whose element 0 equals getReserved(0). After setReservedBytes(new byte[] {7, 8}), getReserved(0) is 7, getReserved(1) is 8, and getReserved(2) keeps its previous value.

Tests should pin several things. Each offset constant must match the literal the accessor used before, so the byte at 14 still changes when setKeyScript is called. sizeOfReserved must be 232 and getReservedLength() must return 232 on both public constructors. Negative indexes and index 232 must throw from both getReserved and setReserved, while 0 and 231 must succeed. setReservedBytes with 233 bytes must throw and leave the record unchanged. clearReserved must zero bytes 24 to 255 without touching reserved1. A small subclass using the protected constructor with a larger size should confirm that indexes up to its own tail length still work.

Nothing else in the program needs to change. All existing public names, signatures and return values are kept. The only public additions are the constants, getReservedLength, and the three block methods.

@@ -11,17 +11,33 @@
 {
 	public static final int sizeOfNavReplyRecord = 256;
 
+	public static final int offsetOfVersion = 0;
+	public static final int offsetOfValidRecord = 2;
+	public static final int offsetOfReplacing = 3;
+	public static final int offsetOfIsStationery = 4;
+	public static final int offsetOfTranslationNeeded = 5;
+	public static final int offsetOfSelection = 6;
+	public static final int offsetOfKeyScript = 14;
+	public static final int offsetOfFileTranslation = 16;
+	public static final int offsetOfReserved1 = 20;
+	public static final int offsetOfReserved = 24;
+	public static final int sizeOfReserved = sizeOfNavReplyRecord - offsetOfReserved;
+
+	private final int recordSize;
+
 	/**
 	 * Constructor for NavReplyRecordStruct.
 	 */
 	public NavReplyRecordStruct()
 	{
 		super(sizeOfNavReplyRecord);
+		recordSize = sizeOfNavReplyRecord;
 	}
 
 	public NavReplyRecordStruct(Struct originalStruct, int offset)
 	{
 		super(sizeOfNavReplyRecord);
+		recordSize = sizeOfNavReplyRecord;
 		// Copies source bytes offset to offset+255 into this record's own array, so later changes
 		// to either side do not show in the other.
 		setBytesAt(0, originalStruct.getBytesAt(offset, sizeOfNavReplyRecord));
@@ -30,109 +46,157 @@
 	protected NavReplyRecordStruct(int size)
 	{
 		super(size);
+		recordSize = size;
 	}
 
 	public final short getVersion()
 	{
-		return getShortAt(0);
+		return getShortAt(offsetOfVersion);
 	}
 
 	public final void setVersion(short version)
 	{
-		setShortAt(0, version);
+		setShortAt(offsetOfVersion, version);
 	}
 
 	public final boolean getValidRecord()
 	{
-		return getBooleanAt(2);
+		return getBooleanAt(offsetOfValidRecord);
 	}
 
 	public final void setValidRecord(boolean validRecord)
 	{
-		setBooleanAt(2, validRecord);
+		setBooleanAt(offsetOfValidRecord, validRecord);
 	}
 
 	public final boolean getReplacing()
 	{
-		return getBooleanAt(3);
+		return getBooleanAt(offsetOfReplacing);
 	}
 
 	public final void setReplacing(boolean replacing)
 	{
-		setBooleanAt(3, replacing);
+		setBooleanAt(offsetOfReplacing, replacing);
 	}
 
 	public final boolean getIsStationery()
 	{
-		return getBooleanAt(4);
+		return getBooleanAt(offsetOfIsStationery);
 	}
 
 	public final void setIsStationery(boolean isStationery)
 	{
-		setBooleanAt(4, isStationery);
+		setBooleanAt(offsetOfIsStationery, isStationery);
 	}
 
 	public final boolean getTranslationNeeded()
 	{
-		return getBooleanAt(5);
+		return getBooleanAt(offsetOfTranslationNeeded);
 	}
 
 	public final void setTranslationNeeded(boolean translationNeeded)
 	{
-		setBooleanAt(5, translationNeeded);
+		setBooleanAt(offsetOfTranslationNeeded, translationNeeded);
 	}
 
 	public final AEDescListStruct getSelection()
 	{
-		return new AEDescListStruct(this, 6);
+		return new AEDescListStruct(this, offsetOfSelection);
 	}
 
 	public final void setSelection(AEDescListStruct value)
 	{
-		setStructAt(6, value);
+		setStructAt(offsetOfSelection, value);
 	}
 
 	public final short getKeyScript()
 	{
-		return getShortAt(14);
+		return getShortAt(offsetOfKeyScript);
 	}
 
 	public final void setKeyScript(short keyScript)
 	{
-		setShortAt(14, keyScript);
+		setShortAt(offsetOfKeyScript, keyScript);
 	}
 
 	public final int getFileTranslation()
 	{
-		return getIntAt(16);
+		return getIntAt(offsetOfFileTranslation);
 	}
 
 	public final void setFileTranslation(int fileTranslation)
 	{
-		setIntAt(16, fileTranslation);
+		setIntAt(offsetOfFileTranslation, fileTranslation);
 	}
 
 	public final int getReserved1()
 	{
-		return getIntAt(20);
+		return getIntAt(offsetOfReserved1);
 	}
 
 	public final void setReserved1(int reserved1)
 	{
-		setIntAt(20, reserved1);
-	}
-
-	/**
-	 * Index 0 is byte 24; with the 256-byte public constructors, indexes 0 to 231 stay in range.
+		setIntAt(offsetOfReserved1, reserved1);
+	}
+
+	/**
+	 * Number of reserved bytes from offsetOfReserved to the end of this record; sizeOfReserved
+	 * for the public constructors.
+	 */
+	public final int getReservedLength()
+	{
+		return recordSize - offsetOfReserved;
+	}
+
+	/**
+	 * Index 0 is the byte at offsetOfReserved; indexes 0 to getReservedLength() - 1 are accepted,
+	 * any other index throws ArrayIndexOutOfBoundsException.
 	 */
 	public final byte getReserved(int index)
 	{
-		return getByteAt(24 + index);
+		checkReservedIndex(index);
+		return getByteAt(offsetOfReserved + index);
 	}
 
 	public final void setReserved(int index, byte reserved)
 	{
-		setByteAt(24 + index, reserved);
+		checkReservedIndex(index);
+		setByteAt(offsetOfReserved + index, reserved);
+	}
+
+	/**
+	 * Returns a copy of the whole reserved area.
+	 */
+	public final byte[] getReservedBytes()
+	{
+		return getBytesAt(offsetOfReserved, getReservedLength());
+	}
+
+	/**
+	 * Writes the given bytes at the start of the reserved area; bytes past their length keep
+	 * their values. Throws IllegalArgumentException if more bytes are given than the area holds.
+	 */
+	public final void setReservedBytes(byte[] reserved)
+	{
+		if (reserved.length > getReservedLength())
+			throw new IllegalArgumentException("reserved area holds " + getReservedLength()
+				+ " bytes, got " + reserved.length);
+		setBytesAt(offsetOfReserved, reserved);
+	}
+
+	/**
+	 * Sets every byte of the reserved area to zero.
+	 */
+	public final void clearReserved()
+	{
+		setBytesAt(offsetOfReserved, new byte[getReservedLength()]);
+	}
+
+	private void checkReservedIndex(int index)
+	{
+		if (index < 0 || index >= getReservedLength())
+			throw new ArrayIndexOutOfBoundsException("reserved index " + index
+				+ " outside 0 to " + (getReservedLength() - 1));
 	}
 
 }
